Updating a property only works when its key is already in the file. If the key is absent, the value is silently lost and the caller cannot tell. Callers should be able to ask for the missing property to be added at the end, while existing calls keep today's behaviour.

The read loop in modifyPropertyValue replaces each line whose key matches and copies every other line as it is. Nothing records whether any line matched, so when the key is absent the buffer holds just the old lines and the write puts them straight back. The new value goes nowhere, and no trace of that is left for the caller. A setting that a shipped file leaves out can therefore never be set through this method.

Appending always would be the shortest answer, but it would change what current callers get. The syslog service already calls modifyPropertyValue, and it may rely on an absent key staying absent. So I make this a choice: an overload with a fourth boolean argument does the work, and the three-argument form passes false to it. The different argument count keeps existing calls unambiguous. Doing the append inside the same pass also avoids a second read of the file, and it reuses the same match, so "missing" means exactly "no line was replaced".

Take a file holding only host=a, with key port and value 514. Today the text written back is still just host=a. With the option on, it is host=a followed by port = 514; with it off, nothing changes. If the file holds port=1, both forms write port = 514 once and append nothing. A commented #port=1 does not match the pattern, so it stays and the real entry goes after it. An empty file ends up with the single new line.

The appended line needs the same escaping and the same line separator as a replaced one. Each copied line already gets a separator, so the new entry starts on its own line even if the file lacked a final newline. One limit remains: if the last line ends in a continuation backslash, a properties reader would join the new entry to it. Tests should pin down the absent key with the option on and off, a present key, a repeated key and the commented case.

@@ -42,6 +42,18 @@
      * @return true-文件修改成功; false-文件读写失败
      */
     public static boolean modifyPropertyValue(String filePath, String key, String value) {
+        return modifyPropertyValue(filePath, key, value, false);
+    }
+
+    /**
+     * 修改属性文件中以指定key为键的行的值，可选择在key不存在时追加到文件末尾。
+     * @param filePath 属性文件所在的路径
+     * @param key 需要修改的key
+     * @param value 新的value
+     * @param appendIfMissing true-key不存在时在文件末尾追加一行; false-key不存在时不追加
+     * @return true-文件修改成功; false-文件读写失败
+     */
+    public static boolean modifyPropertyValue(String filePath, String key, String value, boolean appendIfMissing) {
         // Declared outside the try so the finally block can close whichever streams were opened.
         FileInputStream fiStream = null;
         InputStreamReader inReader = null;
@@ -59,6 +71,7 @@
             // BufferedReader对象的方法更高效readLine( )，用于读取字符
             br = new BufferedReader(inReader);
             String line = null;
+            boolean found = false;
             // readLine 读取文本行
             while ((line = br.readLine()) != null) {
                 // Only a line whose key is this key is replaced; comments, longer keys and values
@@ -66,9 +79,15 @@
                 if (line.matches("\\s*" + Pattern.quote(key) + "([\\s=:].*)?")) {
                     // String concatenation turns a null value into the text "null".
                     line = key + " = " + escapePropertyValue(value);
+                    found = true;
                 }
                 sbf.append(line);
                 // getProperty 这些系统属性的键包括;"line.separator" 系统行分隔符
+                sbf.append(System.getProperty("line.separator"));
+            }
+            // 没有匹配的行时，按需在末尾追加
+            if (appendIfMissing && !found) {
+                sbf.append(key + " = " + escapePropertyValue(value));
                 sbf.append(System.getProperty("line.separator"));
             }
             // 覆盖写回原文件
